On the alarm list screen, turning an alarm's switch on or off locks the screen until the device confirms the change. If the device rejects the change, or never answers, the screen stays locked. The switch also keeps showing the state the user picked, even though the device never applied it. A disconnect or a service error does not unlock it either.

Every way a status change can end should release the screen: success, failure, error, disconnect or no answer at all. After a failed change, the list should show the alarm's real state again.

Today, a switch toggle in `onChecked` makes `mview_null` clickable and calls `mService.setAlarmStatusChange(position, isChecked)`. It then rebinds the row so the switch is redrawn from `getStatus`. The layout probably uses `mview_null` as an overlay that swallows touches while it is clickable; its click listener only logs. Only one path makes it unclickable again: `onAlarmSet(true)`, through `runOnUiThread`. The comment in `onAlarmSet` admits this. On failure, `mview_null` "stays clickable after the error dialog". `onDeviceDisconnected` and `onError` show a dialog and leave the lock alone. If the device simply never answers, nothing at all resets it.

There is a second half to the failure case. The comment in `onChecked` says the service changes the alarm before the row is rebound. So after `setAlarmStatusChange` the local list already holds the new status, whatever the device does with the command. When the device reports failure, the switch keeps showing the rejected state. The user sees "command failed" next to a switch that claims the command worked.

Take an example. The user turns off the alarm in row 2 and the device answers `onAlarmSet(false)`. Today the row shows off, the device still has it on, and `mview_null` stays clickable with no way out but leaving the screen. If the device sends no answer at all, the result is the same without even a dialog.

I want one place that knows a status change is in flight and ends it, whatever the outcome. I will keep the pending row in an int field, with -1 meaning nothing is pending. A second helper starts the pending state: it stores the position, makes `mview_null` clickable and schedules a timeout on a main-looper `Handler`. A helper that ends it cancels the timeout, clears the position and makes `mview_null` unclickable. After a failure it can also ask the service to read the alarms again.

For the reload I am reusing `mService.readAlarm()`. `onServiceConnected` already calls it. The comment there says a refresh reply to that read reaches `mlistener`, so it arrives through `onRefreshAlarmList`. That calls `refreshData` and redraws every row, including the failed one, from the list the adapter holds. Rebuilding the old status by hand would mean calling `setAlarmStatusChange` again with `!isChecked`. That sends a second command to a device that just failed the first, and I do not want that. Reading back is the only way to show what the device really has. It probably updates the same list object that `getAlarmList` handed the adapter, since `refreshData` already relies on that.

The reload only happens when a row was actually pending and the service is still bound. The pending check matters because this listener likely stays registered while `AlertConditionActivity` is on top. That screen's own set commands may then arrive here as `onAlarmSet` too. A failure there should not trigger a read from this screen. The binding check keeps `readAlarm` from being called after `onServiceDisconnected` or `uninit` cleared `mbBindService`.

Every end path runs on the main thread. `onAlarmSet` already uses `runOnUiThread` for the success case, and I extend that to both outcomes. That needs `bSuccess` declared `final` for the anonymous `Runnable`, just as `onRefreshAlarmList` already declares its list. The error dialog on failure stays where it is and is still shown directly. The listener comment keeps saying so, but I reword its first sentence: what goes through `runOnUiThread` is now ending the pending change, not only resetting the lock.

`onDeviceDisconnected` ends the pending change without a reload. Reading from a device that just went away would only produce another error. `onError` ends it with a reload. That cannot loop: the first end clears the pending position, so an error caused by the read finds nothing pending and skips the reload.

`onServiceDisconnected` gets the same treatment. It already runs on the main thread and clears `mbBindService` first. Ending the pending change there with no reload is correct, because there is no service left to read from.

For the timeout I choose 10 seconds. That is generous for a single BLE write and reply, and short enough that a silent device does not lock the screen for long. The timeout `Runnable` checks that something is still pending before acting. It then ends the change with a reload and shows the same `x2_command_fail` dialog that an explicit failure shows. The user sees one consistent message whether the device said no or said nothing. Because the handler runs on the main looper, the timeout needs no `runOnUiThread`.

A late reply after a timeout is harmless. A late `onAlarmSet(true)` just resets fields that are already reset. A late `onAlarmSet(false)` finds no pending row and skips the reload, though it still shows its dialog, as any failure does today. Starting a new pending change always cancels an earlier timeout before posting, so two timeouts never run at once. The overlay should prevent a second toggle anyway.

`uninit` also has to cancel the timeout and clear the pending position. Otherwise the `Runnable` could fire after `onDestroy` and try to show a dialog on a finished activity. I put that before the existing flag checks. A second call is still a no-op, because removing callbacks and resetting the field are idempotent. `init` keeps setting `mview_null` unclickable, and that is consistent with the pending field starting at -1.

Apart from the two imports, nothing outside this activity changes. `Handler` and `Looper` both come from `android.os`, which the file already imports from. `DeviceX2DetailFragment` starts the screen with a plain `startActivity`, and that keeps working unchanged. The extras passed to `AlertConditionActivity`, `REQUEST_CODE` and the result code 100 handling all stay as they are.

Redone with the new lines, row 2 turned off followed by `onAlarmSet(false)` goes like this. The UI thread ends the pending change, `mview_null` becomes unclickable and `readAlarm` runs. Once the refresh arrives, row 2 shows on again, matching the device. With no reply, after 10000 ms the timeout produces the same result plus the failure dialog. With `onAlarmSet(true)`, the only difference from today is that the timeout is cancelled.

A test should pin down several things. After a failed `onAlarmSet`, `mview_null` is not clickable and `readAlarm` was called exactly once. After a disconnect it is not clickable and `readAlarm` was not called. With no reply, the timeout releases the lock and triggers one read. After the activity is destroyed, the timeout never runs. A failure arriving with nothing pending should show the dialog but start no read.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +40,9 @@
     public static final int REQUEST_CODE = 1;
     private X2HandleService mService;
     /**
-     * The list refresh and the clickable reset go through runOnUiThread, so those view changes run
-     * on the main thread whichever thread the service calls from. The error dialogs are shown
-     * directly.
+     * The list refresh and the end of a pending status change go through runOnUiThread, so those
+     * view changes run on the main thread whichever thread the service calls from. The error
+     * dialogs are shown directly.
      */
     private X2HandleService.X2ServiceListener mlistener = new X2HandleService.X2ServiceListener() {
         @Override
@@ -56,32 +58,44 @@
         }
 
         @Override
-        public void onAlarmSet(boolean bSuccess) {
+        public void onAlarmSet(final boolean bSuccess) {
             super.onAlarmSet(bSuccess);
             Log.d(TAG, " onAlarmSet():" + Boolean.toString(bSuccess));
-            // On failure mview_null keeps the clickable state set when the toggle was sent, so it
-            // stays clickable after the error dialog.
+            // Either outcome releases mview_null; a failure also reads the alarms again so the
+            // switch of the pending row shows the device state.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endPendingAlarmSet(bSuccess, true);
+                }
+            });
             if (!bSuccess) {
                 Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_command_fail));
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mview_null.setClickable(false);
-                    }
-                });
             }
         }
 
         @Override
         public void onDeviceDisconnected(String address) {
             super.onDeviceDisconnected(address);
+            // Nothing can be read from a disconnected device, so the pending change only ends.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endPendingAlarmSet(false, false);
+                }
+            });
             Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_device_disconnected));
         }
 
         @Override
         public void onError(String message, int errorCode) {
             super.onError(message, errorCode);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endPendingAlarmSet(false, true);
+                }
+            });
             Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_error));
         }
     };
@@ -95,6 +109,26 @@
     private Context mContext;
     private RecyclerView mRecyclerAlert;
     private View mview_null;
+    /**
+     * Row whose status change waits for onAlarmSet, or NO_PENDING while nothing is in flight.
+     * Only read and written on the main thread.
+     */
+    private static final int NO_PENDING = -1;
+    private static final long ALARM_SET_TIMEOUT_MS = 10000;
+    private int mPendingPosition = NO_PENDING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ends a status change the device never answered, as if it had failed.
+    private final Runnable mAlarmSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPosition == NO_PENDING) {
+                return;
+            }
+            Log.d(TAG, "alarm set timeout, position=" + mPendingPosition);
+            endPendingAlarmSet(false, true);
+            Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_command_fail));
+        }
+    };
     private ServiceConnection mConnection = new ServiceConnection() {
 
         // Called when the connection with the service is established
@@ -158,7 +192,7 @@
                     // While unbound nothing is sent and the row is not rebound, so the switch
                     // keeps the position the user gave it.
                     if (mbBindService) {
-                        mview_null.setClickable(true);
+                        beginPendingAlarmSet(position);
                         mService.setAlarmStatusChange(position, isChecked);
                         // Rebinding redraws the switch from getStatus after the service changed
                         // the alarm; the item is read again only for the log lines below.
@@ -176,6 +210,8 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // Clearing the flag makes uninit skip unregistering.
             mbBindService = false;
+            // No service is left to answer or to read from.
+            endPendingAlarmSet(false, false);
         }
     };
 
@@ -256,7 +292,37 @@
 
     }
 
+    /**
+     * Marks a status change as sent: mview_null blocks further input until the change ends, and
+     * the timeout starts.
+     */
+    private void beginPendingAlarmSet(int position) {
+        mPendingPosition = position;
+        mview_null.setClickable(true);
+        mHandler.removeCallbacks(mAlarmSetTimeout);
+        mHandler.postDelayed(mAlarmSetTimeout, ALARM_SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending status change, whether it succeeded, failed or timed out. After a failure
+     * with bReload set, the alarms are read again so the pending row is redrawn from the device
+     * state instead of keeping the position the user gave it.
+     */
+    private void endPendingAlarmSet(boolean bSuccess, boolean bReload) {
+        mHandler.removeCallbacks(mAlarmSetTimeout);
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        mview_null.setClickable(false);
+        if (!bSuccess && bReload && mbBindService && position != NO_PENDING) {
+            Log.d(TAG, "reload alarms after failed set, position=" + position);
+            mService.readAlarm();
+        }
+    }
+
     private void uninit() {
+        // A timeout must not fire once the screen is gone.
+        mHandler.removeCallbacks(mAlarmSetTimeout);
+        mPendingPosition = NO_PENDING;
         // The listener can be removed only while mService is connected, and unbinding follows.
         // Resetting both flags makes a second call do nothing.
         if (mbBindService) {
